Loading vote works keeps a single page counter for the whole presenter, whatever campaign is asked for. After browsing one campaign, switching to another starts that campaign at some later page, and coming back skips pages. When two loads overlap, both ask for the same page, both batches reach the screen as duplicates, and the counter jumps past a page nobody requested. Each campaign should keep its own position, and only the most recent load should reach the screen. The screen also needs a way to start a campaign over from its first page.

Today loadVoteWorks reads one private int, mPage, which starts at 1 and is documented as shared by every call and never reset. The campaign id is worked out on each call (falling back to 1 when no campaign is given), but the page sent with it is always that single counter. A successful response runs mPage++ no matter which campaign the request was for.

That design breaks in two ways. First, the counter has nothing to do with the campaign, so the position reached in one campaign carries into the next. Second, nothing ties a response to the request that caused it. Two calls made before either answers both send the current mPage, both responses call view.showWorks, and mPage is incremented twice. The screen gets the same batch twice and the page after it is never asked for. A slow response from a campaign the user has already left still lands on the view and still moves the counter.

A concrete run shows the drift. Load campaign 3 once: page 1 is requested and mPage becomes 2. Switch to campaign 7: today campaign 7 is requested at page 2 and mPage becomes 3. Return to campaign 3: today page 3 is requested, so page 2 of campaign 3 is never seen. With per-campaign counters, campaign 7 starts at page 1 and campaign 3 resumes at page 2.

For the counters I use a Map from campaign id to the next page, backed by a HashMap. A campaign with no entry starts at page 1, which keeps the first-call behaviour exactly as it is now: a null campaign on the first call still asks for campaign 1, page 1. The old comment on the fallback stays true, and I move the fallback into a small resolveCampaignId helper so a restart can resolve the same id. The success path stores page + 1 for that campaign only, using the page captured when the request was made rather than a counter read later.

For overlap I considered a few options. Refusing a new load while one is pending would drop calls the screen may rely on to get a showWorks answer. Cancelling the earlier retrofit Call would need the Call object, but apiManager.fetchRandomPhotos takes a callback and I do not rely on what it returns. A request serial needs neither. Each call increments mLatestRequest and captures its own number in a final local. A callback whose number no longer matches is out of date: it does not touch the view and does not move any page. The newer request still produces exactly one answer.

Retrofit on Android probably delivers these callbacks on the main thread, the same thread VoteActivity calls from, so a plain int with no locking is enough. That matches how the file already reads and writes view from callbacks without synchronisation.

Dropping a stale response without advancing its campaign is deliberate. Its photos never reached the screen, so the next load for that campaign should ask for the same page again. This matches the existing rule that a rejected or failed request is retried with the same page number. The comment above the page update now says the advance happens only on success and only for the campaign that was loaded.

The same serial check goes at the top of onFailure. Otherwise an old request that fails after a newer one started would call view.showWorks(null), and the screen would probably treat that as the newer load failing. A stale failure is now only logged, and only when AppFlags.enabled is set, like every other log here.

For the overlap case, take two calls for campaign 3 before any answer. Today both send page 1, both batches are shown, and mPage ends at 3. With the serial, both still send page 1, because the map has not changed between them. The first answer carries serial 1 while mLatestRequest is 2, so it is dropped. The second is shown and the campaign's next page becomes 2. That holds whichever answer arrives first.

The restart entry point, restartVoteWorks(CampaignInfo), removes that campaign's map entry and bumps mLatestRequest. The next load for it therefore asks for page 1 again, and any answer still pending is dropped rather than mixed into the fresh run. It resolves the campaign id with the same fallback, so a null campaign restarts campaign 1. It is an addition, so VoteActivity's existing calls to addLike, loadVoteWorks and detach compile and behave as before for a single campaign loaded one call at a time.

The batch size of 50 becomes a named constant so the request line reads clearly, with no change in value. The success log now prints the captured page and the campaign id, since mPage no longer exists. The branch that shows nothing for a successful body with a null list keeps its behaviour: the page still advances, and its comment stays accurate. The header comment at the top of the class claimed one page counter moved forward after each successful batch, so I rewrite it to describe per-campaign counters and the dropping of superseded answers.

Tests with a fake apiManager that holds callbacks until the test releases them should pin this down. Alternating campaigns 3 and 7 should send pages 1, 1, 2, 2. Two overlapping loads should produce a single showWorks, even when the answers arrive in reverse order, and the next load should ask for page 2. A failed or rejected load should leave the page unchanged. A stale onFailure should not call showWorks(null). A restart should make the next load ask for page 1 and cause a pending answer to be ignored. A null campaign on the first call should still ask for campaign 1, page 1 with a batch of 50.

addLike is unaffected. It never used the page counter, and its request and logging stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the voting screen: addLike sends a like for one work in a campaign and only logs the
- * outcome, while loadVoteWorks fetches batches of random photos for a campaign and moves its own
- * page counter forward after each successful batch. Logging happens only when AppFlags.enabled is
- * set. Each view callback checks for null because detach clears the view while requests may still
- * be pending.
+ * outcome, while loadVoteWorks fetches batches of random photos for a campaign and keeps a separate
+ * page counter per campaign, moving it forward after each successful batch. Only the latest load
+ * request may reach the view; answers to superseded requests are dropped. Logging happens only when
+ * AppFlags.enabled is set. Each view callback checks for null because detach clears the view while
+ * requests may still be pending.
  */
 package com.seltezo.beautycontest.presenter.impl;
 
@@ -16,7 +17,9 @@
 import com.seltezo.beautycontest.v2model.infos.CampaignInfo;
 import com.seltezo.beautycontest.v2model.infos.DetailWorkInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,23 +79,60 @@
         });
     }
 
+    private static final int BATCH_SIZE = 50;
+
     /**
-     * Shared by every loadVoteWorks call on this presenter; it starts at 1 and is never reset, so
-     * each request goes on from the page after the last successful one.
+     * Next page to request for each campaign id. A campaign without an entry starts at page 1, and
+     * each campaign moves forward only after one of its own batches succeeds, so switching between
+     * campaigns never carries one campaign's position into another.
      */
-    private int mPage = 1;
+    private final Map<Integer, Integer> mPages = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of the most recent loadVoteWorks request. Only the answer to that request may reach
+     * the view or move a page forward; answers to older requests are dropped.
+     */
+    private int mLatestRequest = 0;
+
+    private int resolveCampaignId(CampaignInfo campaignInfo) {
+        // Falls back to campaign id 1 when no campaign is supplied, e.g. a null campaign on the
+        // first call requests campaign 1 with page 1.
+        if(campaignInfo != null){
+            return campaignInfo.getId();
+        }
+        return 1;
+    }
+
+    private int nextPage(int campaignId) {
+        Integer page = mPages.get(campaignId);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Makes the next loadVoteWorks call for this campaign start again from page 1 and drops the
+     * answer of any load request still pending.
+     */
+    public void restartVoteWorks(CampaignInfo campaignInfo) {
+        mPages.remove(resolveCampaignId(campaignInfo));
+        mLatestRequest++;
+    }
 
     @Override
     public void loadVoteWorks(CampaignInfo campaignInfo) {
-        // Falls back to campaign id 1 when no campaign is supplied, e.g. a null campaign on the
-        // first call requests campaign 1 with page 1.
-        int campaignId = 1;
-        if(campaignInfo != null){
-            campaignId = campaignInfo.getId();
-        }
-        apiManager.fetchRandomPhotos(campaignId, 50, mPage, new Callback<RandomPhotosResponse>() {
+        final int campaignId = resolveCampaignId(campaignInfo);
+        final int page = nextPage(campaignId);
+        final int request = ++mLatestRequest;
+        apiManager.fetchRandomPhotos(campaignId, BATCH_SIZE, page, new Callback<RandomPhotosResponse>() {
             @Override
             public void onResponse(Call<RandomPhotosResponse> call, Response<RandomPhotosResponse> response) {
+                // A newer load has started since this one; its photos never reach the view and
+                // the campaign's page stays where it is.
+                if(request != mLatestRequest){
+                    if(AppFlags.enabled){
+                        Log.e("devlog","getVoteWorkList onResponse dropped stale request campaignId = "+campaignId+" page = "+page);
+                    }
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         List<DetailWorkInfo> list = response.body().getData();
@@ -103,11 +143,11 @@
 
                         }
                         if(AppFlags.enabled){
-                            Log.e("devlog","getVoteWorkList onResponse success mPage = "+mPage);
+                            Log.e("devlog","getVoteWorkList onResponse success mPage = "+page+" campaignId = "+campaignId);
                         }
-                        // Incremented only on success, so a rejected or failed request is retried
-                        // with the same page number on the next call.
-                        mPage++;
+                        // Advanced only on success and only for this campaign, so a rejected or
+                        // failed request is retried with the same page number on the next call.
+                        mPages.put(campaignId, page + 1);
                     } else {
                         if (view != null) {
                             view.showWorks(null);
@@ -121,6 +161,13 @@
 
             @Override
             public void onFailure(Call<RandomPhotosResponse> call, Throwable t) {
+                // A failure of a superseded request must not clear what the newer load shows.
+                if(request != mLatestRequest){
+                    if(AppFlags.enabled){
+                        Log.e("devlog","getVoteWorkList onFailure dropped stale request Message = "+t.toString());
+                    }
+                    return;
+                }
                 if(view!=null){
                     view.showWorks(null);
                 }
